If the block action is tapped again before the first request answers, both requests ask for the same value. Each success then flips the local block flag, so it ends up opposite to what the server holds. After a successful request, the flag should match the value that was actually sent.

Today toggleBlock works out the opposite of blockedByMe and sends it inline to BlackListModel.setBlackStatus. onBlockResult then flips blockedByMe on SUCCESS, using the expression blockedByMe == 0? 1:0. The flip assumes exactly one request per state change. The flag only changes when a response arrives, so a second toggleBlock issued in the meantime reads the same old value and asks for the same target. Take blockedByMe 0 and two quick toggles. Both send 1. The first success flips to 1 and the second flips back to 0, while the server holds 1. The next toggle then sends 1 again instead of unblocking, and save() passes the wrong flag on to the view.

The result should be defined by what was requested, not by toggling whatever the flag holds at callback time. I remember the value that toggleBlock computes in a new private field. toggleBlock passes that same value to setBlackStatus, and onBlockResult assigns it to blockedByMe on SUCCESS. With the same two quick taps, both requests send 1 and both successes set 1, so the local state and the server agree. I considered capturing the target in a lambda and changing onBlockResult's parameters. onBlockResult is public and is handed to emptyCallback as a method reference, so I keep its signature and use a field instead.

Failure paths do not change: a non-SUCCESS result leaves blockedByMe untouched and nothing else in the switch changes. The example comment in toggleBlock stays true. The doc comment on blockedByMe says onBlockResult "flips" the flag, so I update it to say it stores the requested value. The dialog helper call stays where it is. A test should send two toggleBlock calls from blockedByMe 0, deliver two SUCCESS results, and check that the next toggleBlock sends 0. A single toggle followed by a failed result should leave the next request still sending 1.

@@ -29,10 +29,12 @@
   public final ObservableInt level = new ObservableInt();
 
   /**
-   * Holds 0 or 1; toggleBlock asks for the opposite value, and onBlockResult flips it only on
-   * success.
+   * Holds 0 or 1; toggleBlock asks for the opposite value, and onBlockResult stores the value that
+   * was asked for, only on success.
    */
   private int blockedByMe;
+  /** The block value sent by the latest toggleBlock request. */
+  private int requestedBlock;
   private String imId;
   private String emptyText;
 
@@ -104,14 +106,16 @@
 
   public void toggleBlock() {
     // Example: blockedByMe 0 sends 1 to block, and 1 sends 0 to unblock.
-    getView().requestHttp(BlackListModel.setBlackStatus(friendPhone, blockedByMe == 0? 1 : 0))
+    requestedBlock = blockedByMe == 0? 1 : 0;
+    getView().requestHttp(BlackListModel.setBlackStatus(friendPhone, requestedBlock))
         .emptyCallback(this::onBlockResult);
   }
 
   public void onBlockResult(ResultEnum resultEnum, String s) {
     switch (resultEnum){
       case SUCCESS:
-        blockedByMe = blockedByMe == 0? 1:0;
+        // Store what was sent rather than flipping, so overlapping requests cannot undo each other.
+        blockedByMe = requestedBlock;
         getView().getDialogHelper().onEditSuccess();
         break;
     }
